`createCoroutine` only accepts suspending lambdas that take a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the lambda in a second one just to get an unintercepted coroutine, which costs an extra continuation and obscures the call. Please let `createCoroutine` be called on a receiverless suspending lambda with only a completion. It should follow the same rules as the existing form: honour the debug probe, use compiled lambdas directly and wrap anything else. Existing calls that pass a receiver must keep compiling and behaving as they do now.

The only form of `createCoroutine` here is an extension on `suspend R.() -> T`, and it demands both a `receiver` and a `completion`. It probes the completion, then asks whether the lambda is a `BaseContinuationImpl`. If it is, `create(receiver, probedCompletion)` builds the coroutine. If not, the lambda is cast to `Function2<R, Continuation<T>, Any?>` and invoked from state 0 of a wrapper. Both routes assume that there is a receiver to hand over, so a `suspend () -> T` has no way in.

The workaround is to write something like `val adapted: suspend Unit.() -> T = { block() }` and pass `Unit` as the receiver. That works, but the adapter is a compiled suspend lambda of its own, so a second continuation sits between the real lambda and the completion. For a function whose job is to create a coroutine at the lowest level, that is an awkward price, and the `Unit` receiver means nothing to the person reading the call.

The receiverless form differs from the current one in exactly two spots. A compiled lambda without a receiver is instantiated with the one-argument `create` of `BaseContinuationImpl`, and a callable that is not a continuation is a `Function1<Continuation<T>, Any?>` rather than a `Function2`. The probing, the choice of base class by context and the state handling do not depend on the arity at all. I therefore want one shared body that takes those two steps as parameters, instead of a second copy of the wrappers that could drift away from the first.

I call the shared function `createFromFunction`. It takes the callable as `Any`, the completion, a lambda `instantiate` for the compiled case and a lambda `start` for the wrapped case. I make it `private inline`, so neither overload allocates function objects for these two steps. `start` has to be `crossinline` because it is called inside `invokeSuspend` of an anonymous object, where a non-local return would make no sense. I avoid naming a parameter `create`, since `BaseContinuationImpl` already has members of that name and the anonymous objects inherit them.

I could instead have the new overload build the `Unit` adapter internally and forward to the existing form. That would be shorter, but it hides the extra continuation rather than removing it. It would also mean that a compiled receiverless lambda is never instantiated directly, although the `BaseContinuationImpl` check exists to allow just that.

Take `val block: suspend () -> Int = { 42 }` and a completion `c`. Today `block.createCoroutine(c)` does not match the extension, because the receiver argument is missing and the lambda type has the wrong shape. With the new overload, `block` is a `BaseContinuationImpl`, so `compiled.create(probed)` returns a fresh instance, and resuming that with `Unit` delivers 42 to `c`. For the existing form, a compiled `suspend String.() -> Int` that returns `length`, created with the receiver `"abc"`, still goes through `create("abc", probed)` and delivers 3 both before and after.

The other path matters for callables that are not compiled continuations, such as a reference to a suspend function `answer` that returns 42. Here `function is BaseContinuationImpl` is false, so a wrapper is built. The first resume moves `state` from 0 to 1, `result.getOrThrow()` rethrows a failure if one was passed in, and `start(this)` invokes the reference with the wrapper as its continuation. If the reference suspends instead of returning, the next resume reaches state 1, which does not care about arity. Both wrappers need the same replacement, because each of them has its own cast to `Function2`.

For existing callers, the name, parameters and return type of the receiver form stay as they are, and the cast it used moves unchanged in meaning into its `start` lambda. The new overload erases to a different parameter list, so the two do not clash on the JVM. One source-level risk remains: `kotlin.coroutines` has its own receiverless `createCoroutine`, so a file that star-imports both packages and calls that form could now hit an ambiguity. An explicit import settles it, but usages elsewhere in the program still have to be checked for this.

Tests should cover the receiverless overload with a compiled lambda and with a function reference, and the latter should run with an empty completion context and with a non-empty one so that both wrappers are exercised. Each wrapped case should include a reference that returns at once, one that suspends and is resumed later, and a first resume that carries a failure, where the function must not run and the completion must receive that failure. A repeat of the wrapped cases with a receiver would pin down that the shared body still passes the receiver through.

@@ -15,14 +15,32 @@
 public fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        this,
+        completion,
+        { compiled, probed -> compiled.create(receiver, probed) },
+        { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+// Shared body of the createCoroutine overloads, which differ only in the arity of the lambda:
+// instantiate binds a compiled lambda to the probed completion, start invokes any other function
+// with the wrapper as its continuation.
+private inline fun <T> createFromFunction(
+    function: Any,
+    completion: Continuation<T>,
+    instantiate: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // A debug probe may wrap the completion, so every branch below completes through the returned
     // value rather than the original one.
     val probedCompletion = probeCoroutineCreated(completion)
     // A compiled suspend lambda is already a continuation class; its create builds a fresh
-    // instance bound to this receiver and completion.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probedCompletion)
+    // instance bound to the completion, and to the receiver when the lambda takes one.
+    return if (function is BaseContinuationImpl) {
+        instantiate(function, probedCompletion)
     } else {
         val context = probedCompletion.context
         // An empty context gets the restricted base, which holds no context of its own; any other
@@ -44,7 +62,7 @@
                             // A failure passed to the very first resume is rethrown here, before
                             // the lambda runs.
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             state = 2
@@ -63,7 +81,7 @@
                         0 -> {
                             state = 1
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             state = 2
@@ -76,6 +94,20 @@
     }
 }
 
+// Creates a coroutine from a suspending lambda that takes no receiver, without intercepting it;
+// probing and wrapping follow the same rules as for a lambda with a receiver.
+public fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(
+        this,
+        completion,
+        { compiled, probed -> compiled.create(probed) },
+        { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    )
+
 /**
  * Only ContinuationImpl can look up an interceptor; any other continuation is returned unchanged.
  */
